The redeem dialog shows the user's id so it can be quoted when asking about a code, but the id has to be copied by hand, which is awkward on a phone. Tapping the shown id should copy it to the clipboard and briefly confirm that it was copied.

Today bindViews hides the user id row when there is no license user or when the id is an empty string. Otherwise it only calls userIdField.setText(userId) and leaves the field alone. It gets no click listener, and nothing else in the dialog acts on it. The codeField, by contrast, has click, key and text listeners. The id is most useful when a user has to pass it on to someone, and typing a long opaque id by hand invites mistakes.

I want to attach the behaviour in the same branch that fills in the id. That way it exists only when the id is actually shown. The lambda captures the local userId, which is never reassigned and so is effectively final. I do not want to read the text back out of the field. On click it takes the system ClipboardManager from getActivity(), sets a plain-text ClipData holding the id, and shows a short Toast. The click listener follows the existing lambda style, (view1) -> { ... }, and is written inline rather than as a separate handler method, which keeps the feature in one spot. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases: getSystemService can return null, so I guard against that and show no toast in that case. The hidden-row branches, both when there is no license user and when the id is "", get no listener, so hidden views stay inert. The listener only runs while the dialog is showing, so getActivity() is attached at that point. The promo code path is untouched: submitCode, hasError and the text watcher keep their current behaviour. If userIdField is an editable field, a click probably still focuses it as before. A test should check that clicking the shown id puts exactly that string on the clipboard, and that nothing is attached when the id is empty.

Take a license user whose id is "abc123". Today the field shows "abc123" and tapping it does nothing. With the new behaviour, tapping it leaves "abc123" as the primary clip and shows "User id copied". With an id of "", the label and field are hidden both before and after, and there is nothing to tap.

@@ -7,6 +7,9 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.GlobalVars;
 import app.model.SessionState;
@@ -97,6 +101,15 @@
                 this.userIdField.setVisibility(View.GONE);
             } else {
                 userIdField.setText(userId);
+
+                // Clicking the shown id copies it, so it can be pasted instead of typed by hand.
+                userIdField.setOnClickListener((view1) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("User id", userId));
+                        Toast.makeText(getActivity(), "User id copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
